Searching the invitation cards only works when the query is a literal piece of a title. Typing "party wedding" or "wedding  party" (with two spaces) finds nothing, even when there is a card titled "Wedding Party". When a search does match, the list gives no hint of why a card was kept. The search should instead keep every card whose title contains all the typed words, in any order and ignoring case. Each visible title should show those words in bold, so users can see what matched. An empty or blank query should still show every card.

Today the filter turns the whole query into one string. It lowercases it, trims it, and keeps a card only when the lowercased title contains that exact string. So the query's word order and the spaces between its words have to match the title exactly. A query of "party wedding" against "Wedding Party" checks whether "wedding party" contains "party wedding". It does not, so the card drops out. A query of "wedding  party" with a double space fails in the same way. For a list that users scan by typing a couple of remembered words, this is the main weakness of the search.

The second gap is on the display side. onBindViewHolder sets the title with a plain setText of getIfTitle(). After a search, nothing on screen links a card to the query. The adapter also keeps no record of the last query, so the binding step could not mark anything even if it wanted to.

The shape of the fix follows from how the filter is built. performFiltering runs on the worker thread and reads only fullList. publishResults runs on the UI thread, which also binds rows. I will split the query into words in one shared place: lowercase with Locale.getDefault(), trim, and split on runs of whitespace. Both steps then use that split. performFiltering uses the words to decide matches. publishResults stores the same words on the adapter just before it refills visibleItems and calls notifyDataSetChanged. The stored words are written and read only on the UI thread, so there is no cross-thread access to worry about.

I could pass the words from the worker step through FilterResults. Its values slot already carries the filtered list, though, and the count field is an int. Splitting the charSequence a second time in publishResults costs nothing and avoids repurposing FilterResults. The split is deterministic, so both calls give the same words for the same query.

Matching becomes "every word must appear somewhere in the lowercased title". I keep it as substring containment for each word, not whole-word matching. That keeps today's prefix-style typing working: "wed" still finds "Wedding". For a query with a single word, the new rule is exactly the old one, because that word equals the old trimmed pattern. Multi-word queries that already matched as a literal phrase still match, since a title containing "wedding party" contains both "wedding" and "party". The change only widens results for multi-word queries. It never narrows them.

Blank input needs care. The old code copied all of fullList only when charSequence.length() was zero. Input of only spaces went into the loop with an empty pattern, and every title contains the empty string. The new split returns an empty array for both empty and blank input, and an empty array means "copy fullList". The outcome for both cases stays the same, but the reason is now explicit, and the comment above that branch has to say so. The split also cannot produce an empty leading piece. trim removes every character up to the space character, which covers all characters that \s matches, so split("\\s+") starts on a real word. Because of that, every stored word is non-empty, which matters for the highlighting loop.

To walk through one example under the present lines: the query is "party wedding" and the full list holds "Wedding Party" and "Party Time". filterPattern is "party wedding". Neither "wedding party" nor "party time" contains it, so visibleItems ends up empty. Under the new lines, the words are "party" and "wedding". "wedding party" contains both and is kept. "party time" lacks "wedding" and is dropped. The kept card's title binds with bold spans over characters 0 to 7 ("Wedding") and 8 to 13 ("Party").

A second example is the query "  wed  ". Today filterPattern is "wed" and "Wedding Party" matches. Under the new lines the words are just "wed", the same card matches, and its first three characters appear in bold.

For highlighting, I add a helper that takes the title String and returns a CharSequence. With no active words it returns the plain title, so binding looks exactly as it does today before any search and after a blank one. Otherwise it lowercases the title and searches it for each word with indexOf. For every hit it sets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. It then continues the search after the hit. Each word is non-empty, so the loop always advances and ends. Overlapping hits from different words just stack bold spans, which is harmless. If no word is found, which can happen for rows bound before the list refreshes, it returns the plain title rather than an empty SpannableString wrapper.

Locale has one trap. Lowercasing can change a string's length; a capital dotted I becomes two characters in most locales. Positions found in the lowercased text would then not line up with the original title, and a span could land on the wrong letters or run past the end. Rather than map indexes character by character, the helper falls back to the plain title whenever the lowercased length differs from the original. Matching itself still works in that case, because it only needs containment.

The new code needs four imports, all from the Android framework the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. The field that holds the active words starts as an empty array, so the first bind never sees null.

Callers should notice nothing except the intended behaviour. The fragment creates the filter with adapter.new InvitationCardFilter(), and that public constructor stays. The gallery click listener reads visibleItems.get(position).getIfTitle() to pass the category name on. Only the displayed text gains spans, so the items and their titles are untouched and the listener still gets the raw title. publishResults keeps clearing and refilling the caller's list in place. The new assignment of the words sits inside the existing try. If an exception happens after it, the words stay updated while the list may be empty, which at worst means bolding on no rows. The comment at the top of the class gets a sentence describing the word matching and bolding.

A test should pin down several things. The split should turn "", "   " and "\t" into no words, and "  Wedding   PARTY " into "wedding" and "party". Filtering should keep "Wedding Party" for "party wedding", "PARTY wed" and "wedding  party", and drop "Party Time" for "party wedding". A single-word query should give the same results as before. For highlighting, "Wedding Party" with words "wed" and "party" should carry bold spans at 0 to 3 and 8 to 13. A title whose lowercase form changes length should come back with no spans.

@@ -4,12 +4,17 @@
  * each search reads. InvitationCardFilter computes matches from fullList in the filter's worker
  * step, then replaces the contents of visibleItems and redraws. Tapping a card image runs a
  * GalleryClickListener holding this adapter and the row's position, which reads visibleItems when
- * the tap happens.
+ * the tap happens. A search keeps every card whose title contains all words of the query, in any
+ * order and ignoring case, and bound titles show those words in bold until the next search.
  */
 package app.cards.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     public ArrayList<InvitationItem> fullList = new ArrayList<>();
     public Context context;
+    /**
+     * Lowercased words of the query last published by the filter; bound titles show each of them
+     * in bold. Empty until a search with at least one word is applied, and written and read only
+     * on the UI thread.
+     */
+    private String[] activeTerms = new String[0];
 
     public InvitationCardAdapter(Context context, List<InvitationItem> items) {
         this.visibleItems = items;
@@ -74,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         InvitationViewHolder holder = (InvitationViewHolder) viewHolder;
 
-        holder.title.setText(visibleItems.get(position).getIfTitle());
+        holder.title.setText(highlightTerms(visibleItems.get(position).getIfTitle()));
         holder.image.setBackground(context.getResources().getDrawable(visibleItems.get(position).getIfImageResId()));
 
         // The listener reads visibleItems at the stored position when clicked, so rows are rebound
@@ -83,6 +94,60 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of each active search word set in bold, matching
+     * case-insensitively like the filter. When lowercasing changes the length of the title, the
+     * positions found in the lowercased text would not line up with the original characters, so
+     * the title is shown plain.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (activeTerms.length == 0) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        boolean found = false;
+        for (String term : activeTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return found ? styled : title;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping the pieces left by leading, trailing or
+     * repeated whitespace. Empty or blank input gives an empty array; every word returned is
+     * non-empty.
+     */
+    static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every word, each anywhere and in any order.
+     */
+    static boolean matchesAllTerms(String title, String[] terms) {
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -108,16 +173,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            String filterPattern = charSequence.toString().toLowerCase().trim();
+            String[] terms = splitTerms(charSequence);
             List<InvitationItem> filtered = new ArrayList<>();
-            // Empty input copies all of fullList; input of only spaces goes to the loop with an
-            // empty pattern, which also matches every title.
-            if (charSequence.length() == 0) {
+            // Empty or blank input has no words and copies all of fullList; otherwise a title
+            // must contain every word of the query, in any order.
+            if (terms.length == 0) {
                 filtered.addAll(adapter.fullList);
             } else {
                 for (InvitationItem item : adapter.fullList) {
-                    // Lowercases both sides, so a title "Wedding" matches the query "WED".
-                    if (item.getIfTitle().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    // Lowercases both sides, so a title "Wedding Party" matches "PARTY wed".
+                    if (matchesAllTerms(item.getIfTitle(), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -136,6 +201,8 @@
             try {
                 // Clears and refills in place rather than reassigning, so visibleItems keeps
                 // referring to the caller's list.
+                // The words are stored before the redraw so rebound titles bold the new query.
+                adapter.activeTerms = splitTerms(charSequence);
                 adapter.visibleItems.clear();
                 adapter.visibleItems.addAll((List<InvitationItem>) filterResults.values);
                 adapter.notifyDataSetChanged();
